When a service result triggers a refresh of an already loaded trip and that refresh fails, the stored trip is thrown away. Later service results are then ignored, and the closing report has no title, status or date. A successful refresh also reports the trip as loaded again. A failed refresh should still be marked as failed, but the last loaded trip should stay usable, and loading should be reported only when a trip first arrives. The rules for starting a refresh and for the closing report, now repeated, should each exist once. Other service results must behave as today.

The reducer treats every CompletedTripDetail the same way, whether it answers the first load or a refresh that a service result started. That is the root of the trouble. The tripDetail field is assigned straight from msg.response.mapLeft { null }.take(), so a Left always writes null there, whatever the state held before. On a first load this costs nothing, because there was nothing to lose. On a refresh it wipes a perfectly good trip because one request failed.

The loss spreads, since later messages look services up by id in that same tripDetail. The ResultOperation branch starts from state.tripDetail?.services and returns the state with an empty set when it finds no match. After one failed refresh every service result lands in that early return, including the successful train or flight result that would otherwise have started a new fetch. The reducer therefore cannot recover through the very path that got it into trouble.

Take a loaded trip titled "Spring visit" holding a train service with id 7. A ResultOperation for id 7 with value true sets tripDetailOperation to Preparing and emits FetchTripDetail. If the answer is a Left, the present lines give tripDetail null, Failure and no effects. A second ResultOperation for id 7 with true then finds no service and does nothing, and Close sends a Closed analytic whose name, status and date are all null, although the user has been looking at the trip.

With the new lines the same Left gives tripDetail still "Spring visit", Failure and no effects. The second result for id 7 finds the train, goes back to Preparing and emits FetchTripDetail again. Close reports the title, status and date of the last loaded detail. The only thing that differs in the state after the failure is that the detail is still there.

The smallest expression of this is to fall back to state.tripDetail when take() yields null. On a first load that fallback is itself null, so a failed first load ends exactly as it does now. I keep the fold for tripDetailOperation untouched: a failed refresh is a failure and whoever renders the state should be able to see it. Reporting Success because an older detail is available would hide the fact that the data may be out of date.

The Loaded analytic has the mirror problem. It is emitted for every Right, so one opened trip with two successful refreshes produces three Loaded events. I gate it on state.tripDetail being null, which is the state before this message is applied. A first load that fails and later succeeds still emits one Loaded, because the detail is null until the success arrives. A Right that replaces an existing detail stores it, marks Success and emits nothing.

These two changes depend on each other. If the detail were still wiped on failure, a null check would count the next successful refresh as a new load. With the detail retained, null really means that no load has succeeded yet, and one field answers both questions. That is why I prefer it to a separate marker for the first load, which would mean widening TripState for something it already expresses.

I considered leaving the detail in place only at the places that read it, for instance by remembering a title for the closing report. That would treat one symptom at a time and leave the lookups broken. The assignment on completion is the single point where the value is lost, so it is the right point to fix.

The start of a refresh deserves attention at the same time. The flight and train branches each spell out the same copy to Preparing and the same FetchTripDetail effect, nested inside several levels of when and if, and each repeats the check for a true value. Since a refresh now has a promise attached, namely that the stored detail stays in place while it runs, I want one function to own it. The branch can then first decide whether this service and event refresh the trip, and only afterwards look at the value.

That split has to keep the routing exactly. Aero express, custom, hotel, transfer and taxi services store msg.value in resultOperation. Flights do the same for COMMON_CHANGE and the two annulation events. Any other flight event, and every train result, refreshes only when the value equals true and otherwise returns the state untouched. So a train result of false still leaves resultOperation alone, and a flight COMMON_CHANGE of true is still stored without a fetch. I keep the comparison as msg.value == true rather than a bare condition, so that a value that is not a plain Boolean keeps compiling and behaving the same.

The Closed analytic is also built twice with the same four fields, once for Close and once for ProcessAnalyticEvent. Both are affected by the retained detail and should agree on what it means, so one helper on the state builds the event for both. Its null case becomes simple to describe: the fields are null only when no load has ever succeeded. That is not true today, because a failed refresh makes them null as well.

There is a cost to keeping the old detail. After a failed refresh it may show a service as it was before the operation that prompted the refresh. I accept that, because the Failure mark tells the two situations apart, and an older trip is more useful than none. Whether the screen shows the retained detail or an error view on Failure is decided elsewhere and still has to be checked; in either case the reducer's own lookups and the closing report improve.

I leave overlapping refreshes alone. Two true results in a row emit two fetches today and will continue to do so. Dropping the second while the operation is Preparing is tempting, but the first response might predate the second change, and skipping the second fetch could leave the trip stale. If a failure arrives after a success, the state now ends as Failure with the newer detail kept, which is better than the empty state it would give now.

Tests can call the reducers directly, since they are plain functions of message and state. They should pin a Left on an empty state giving null and Failure, a Left on a loaded state keeping the same detail with Failure, a Right on an empty state emitting one Loaded, and a Right on a loaded state replacing the detail with no effects. One sequence should run the failed refresh, a second true result and a Close to show recovery and a filled closing report. A table over service kinds, events and values should confirm that routing has not moved.

@@ -3,8 +3,9 @@
  * TripEffect values for something else to run. internalUpdate handles a loaded trip detail,
  * results of service operations, demo mode and employee lookups. externalUpdater handles opening a
  * service, closing and analytics requests. Later messages look services up by id in the tripDetail
- * stored by CompletedTripDetail, so while it is null they produce no effect or fall back to empty
- * values.
+ * stored by CompletedTripDetail, so until a first load succeeds they produce no effect or fall back
+ * to empty values. Once stored, the detail survives a failed reload and is only replaced by a newer
+ * one.
  */
 package com.solvatec.feature.tripdetail.internal.trip.feature
 
@@ -23,20 +24,22 @@
 import io.github.quarito.monadic.either.take
 
 /**
- * On CompletedTripDetail, a Left response leaves tripDetail null and marks the operation Failure.
- * A Right stores the detail, marks Success and emits one Loaded analytic. mapLeft turns any error
- * into null, so take() yields either the detail or null.
+ * On CompletedTripDetail, a Left response marks the operation Failure and keeps the tripDetail that
+ * was there before: null on a first load, the last loaded detail on a reload. A Right stores the
+ * new detail and marks Success. Only the Right that fills an empty tripDetail emits the Loaded
+ * analytic, so reloads are not counted as further loads. mapLeft turns any error into null, so
+ * take() yields either the detail or null.
  */
 internal val internalUpdate = Update<TripState, TripInternalMsg, TripEffect> { msg, state ->
     when (msg) {
         is TripInternalMsg.CompletedTripDetail -> state.copy(
-            tripDetail = msg.response.mapLeft { null }.take(),
+            tripDetail = msg.response.mapLeft { null }.take() ?: state.tripDetail,
             tripDetailOperation = msg.response.fold(
                 leftTransform = { Operation.Failure(Unit) },
                 rightTransform = { Operation.Success(Unit) },
             ),
         ) to setOfNotNull(
-            msg.response.mapLeft { null }.take()?.let { tripDetail ->
+            msg.response.mapLeft { null }.take()?.takeIf { state.tripDetail == null }?.let { tripDetail ->
                 TripEffect.SendAnalyticEvent(
                     event = TripDetailAnalyticEvent.Loaded(
                         id = state.tripId,
@@ -53,14 +56,15 @@
             val service = state.tripDetail?.services?.firstOrNull { it.id == msg.id }
                 ?: return@Update state to emptySet()
             // Most service kinds only record msg.value in resultOperation; air and train services
-            // can instead trigger a reload of the whole trip.
-            when (service.tripService) {
+            // can instead trigger a reload of the whole trip. The route is chosen here first;
+            // msg.value is only looked at afterwards.
+            val reloadsTrip = when (service.tripService) {
                 is AeroExpress,
                 is CustomService,
                 is HotelService,
                 is TransferService,
                 is TaxiVoucher,
-                -> state.copy(resultOperation = msg.value) to emptySet()
+                -> false
                 is AirService -> {
                     // For flights, change and annulation events are stored like the other
                     // services; any other event reloads the trip only on success.
@@ -68,36 +72,19 @@
                         ActionEvent.COMMON_CHANGE,
                         ActionEvent.AIR_ANNULATION_SUCCESS,
                         ActionEvent.AIR_ANNULATION_FAILURE,
-                        -> state.copy(resultOperation = msg.value) to emptySet()
-                        else -> {
-                            // Only a value equal to true reloads; any other value keeps the state
-                            // and the earlier resultOperation as they are.
-                            if (msg.value == true) {
-                                // Setting Preparing before returning FetchTripDetail marks the
-                                // detail as loading until the next CompletedTripDetail replaces it
-                                // with Success or Failure.
-                                state.copy(
-                                    tripDetailOperation = Operation.Preparing,
-                                ) to setOf(TripEffect.FetchTripDetail(state.tripId))
-                            } else {
-                                state to emptySet()
-                            }
-                        }
+                        -> false
+                        else -> true
                     }
                 }
-                is TrainService -> {
-                    // Train results are never stored in resultOperation. A true value reloads the
-                    // whole trip instead.
-                    if (msg.value == true) {
-                        // This is the same reload path as the air branch, fetching by
-                        // state.tripId.
-                        state.copy(
-                            tripDetailOperation = Operation.Preparing,
-                        ) to setOf(TripEffect.FetchTripDetail(state.tripId))
-                    } else {
-                        state to emptySet()
-                    }
-                }
+                // Train results are never stored in resultOperation, whatever their event.
+                is TrainService -> true
+            }
+            when {
+                !reloadsTrip -> state.copy(resultOperation = msg.value) to emptySet()
+                // Only a value equal to true reloads; any other value keeps the state and the
+                // earlier resultOperation as they are.
+                msg.value == true -> state.reloadTripDetail()
+                else -> state to emptySet()
             }
         }
         is TripInternalMsg.ChangeDemoMode -> state.copy(isDemoMode = msg.value) to emptySet()
@@ -125,6 +112,29 @@
     }
 }
 
+/**
+ * Starts a reload of the whole trip. The stored tripDetail stays in place while the fetch runs, and
+ * Preparing marks it as loading until the next CompletedTripDetail replaces that mark with Success
+ * or Failure.
+ */
+private fun TripState.reloadTripDetail(): Pair<TripState, Set<TripEffect>> =
+    copy(tripDetailOperation = Operation.Preparing) to setOf(TripEffect.FetchTripDetail(tripId))
+
+/**
+ * Name, status and date come from the last loaded detail, even after a reload has failed. They are
+ * null only if no load has ever succeeded.
+ */
+private fun TripState.closedAnalyticEvent() = TripDetailAnalyticEvent.Closed(
+    id = tripId,
+    name = tripDetail?.title,
+    status = tripDetail?.status,
+    date = tripDetail?.checkInDate,
+)
+
+/**
+ * Reads the tripDetail kept by internalUpdate, so after a failed reload it works with the trip as of
+ * the last successful load.
+ */
 internal val externalUpdater = Update<TripState, TripExternalMsg, TripEffect> { msg, state ->
     when (msg) {
         is TripExternalMsg.OpenService -> {
@@ -151,12 +161,7 @@
         TripExternalMsg.Close -> state to setOf(
             TripEffect.SendOutputEvent(TripOutputEvent.Close),
             TripEffect.SendAnalyticEvent(
-                event = TripDetailAnalyticEvent.Closed(
-                    id = state.tripId,
-                    name = state.tripDetail?.title,
-                    status = state.tripDetail?.status,
-                    date = state.tripDetail?.checkInDate,
-                )
+                event = state.closedAnalyticEvent(),
             )
         )
         is TripExternalMsg.ProcessAnalyticEvent -> state to setOf(
@@ -167,12 +172,7 @@
                     TripAnalyticEvent.Opened -> TripDetailAnalyticEvent.Opened(
                         id = state.tripId,
                     )
-                    TripAnalyticEvent.Closed -> TripDetailAnalyticEvent.Closed(
-                        id = state.tripId,
-                        name = state.tripDetail?.title,
-                        status = state.tripDetail?.status,
-                        date = state.tripDetail?.checkInDate,
-                    )
+                    TripAnalyticEvent.Closed -> state.closedAnalyticEvent()
                 },
             ),
         )
